In the comparison spreadsheet, a table row goes out of line when one version of the table has a cell the other lacks. The side without the cell gets an unwritten gap, and its closing blank then runs past that side's columns, pushing everything to its right out of place.

A missing cell should appear as an ordinary empty table cell. Blanks and padding should end exactly where their side's content columns end, and a single leftover column should stay a plain blank, not a merge. Cells with content must be written as they are today.

Each table row is laid out with two cursors, one for the old side and one for the new, and `buildContentCell` is called once per content column. Both sides walk the same list of table cells, taken from `getCompareTableCellElements()`. That shared list is the root of the trouble: a cell that exists in only one version is still in the list when the other side is drawn.

For such a cell the present code falls between two branches. The paragraph info list is not empty, so the empty-cell branch does not apply, and `hasTableContext` is false for this side, so nothing is created. The cursor still counts the column and `moveRight` still runs. The result is a hole with no cell and no table style, and a vertical merge from the row above is not ended there, although it is ended where an empty cell or padding is written.

The second half of the problem comes when the cells run out. `mergeRemainingCells` works out how far to stretch the closing blank from `tableWidth`, not from where the cursor actually stands. The two agree only when the row has used exactly as many columns as the table is wide. Once a missing cell has been counted, the cursor is past the table width and the blank is stretched too far.

Take five content columns per side, an old table of width 2, a new one of width 3, and a row of three unspanned cells whose third exists only in the new version. Counting from the start of the old side, the first two cells go to columns 0 and 1 and column 2 is left unwritten. The fourth call then writes the blank at column 3 and adds 5 - 2 - 1 = 2, so the merge reaches column 5. The side owns columns 0 to 4, so the cursor ends at 6 where it should be at 5, and whatever follows on that row sits one column too far right.

With the new lines the third call writes an empty table cell at column 2. On the fourth call two columns are free, so the blank at column 3 is stretched by one and ends at column 4. The cursor leaves the side at column 5, and the fifth call finds nothing left to write and no free column, so it does not move.

A plain row should come out as before. With width 2, five columns and two unspanned cells, the cursor stands at 2 when the cells run out. The present formula gives 2 extra columns and the new one gives 5 - 2 - 1 = 2 as well. The blank covers columns 2 to 4 in both cases.

The smallest repair would be to swap `tableWidth` for the cursor's position inside `mergeRemainingCells`. That stops the overrun in the example but leaves the hole at column 2, and it does nothing for a missing cell met when the side is already full, which still moves the cursor. I prefer to let `CompareCellLocation` hold the row, the side's tag, the table width and the number of columns, so that every decision about blanks asks one question: how many columns are still free. It also cuts `buildContentCell` from six parameters to two.

Spans make the full-side case real. Suppose the old side has a cell spanning four columns, then a single cell, then one that exists only in the new version. After two calls all five columns are used, yet the present code still moves right for the third cell. The new version skips the write and the move when no column is free, but it still consumes the table cell. That matters because `column.getValue` is given only the row, so each column probably picks its own cell by position, and cell and column have to advance together.

Padding has the same weakness. If the table width is 7, the side has five columns and the row has a single cell spanning three, the present condition `contentColumnIndex < tableWidth` keeps padding through four more calls and ends two columns outside the side. With the free-column check in front, padding stops after columns 3 and 4.

I do not apply that limit to cells that carry content. Dropping text from a comparison report to keep the columns tidy would be a worse outcome than a misaligned row, so a cell this side really has is still written even if the side is full. Whether the report table always reserves enough columns for wide rows still has to be checked where its columns are set up; I leave that question outside this change.

The column count needs care as well. At present it takes every column tagged "Old Content" or "New Content", while the loop only hands a column to `buildContentCell` when it also has the "Multiple" tag. A column with the side tag alone would widen the count without ever being filled by the cursor. Since the count is now the hard limit for blanks, I count with the same pair of tags that the loop uses.

When exactly one column is left, for instance width 4 with four cells and five columns, the present code asks the sheet to merge a cell with itself, since the extra count is 0. Ending the blank at the cursor makes that case more common, and a region of one cell is not a merge in any useful sense. I therefore merge and move only when at least one further column has to be covered; the blank itself is written either way.

`hasTableContext` now answers for the cursor's current cell and returns false when there is no paragraph info, so an empty cell and a cell missing from this side go down the same path. That path uses `createEmptyTableCell` with `endVMergeFromPreviousRow`, exactly as the empty case does today. I keep the check reading only the first paragraph info, because widening it would change which cells count as present, and that is a separate decision. The displayed flag becomes redundant: once the closing blank is written, the side has no free column left.

A test should use a recording sheet and pin the columns written and merged. The cases I want are the width 2 against width 3 row above, a missing cell in the middle of a row, a missing cell after spans have filled the side, a table wider than its side, and exactly one leftover column with no merge requested. A row with the same cells on both sides should keep its present layout, and in each of these cases the first column after the old side should land in the same place.

@@ -4,8 +4,9 @@
  * of each side into one merged cell, and sizes the row from the longer side. displayTableElement
  * calls displayTableRowElement for each row and then closes every open merge. Each row tracks its
  * old and new sides in separate CompareCellLocation cursors, and buildContentCell fills one
- * content column per call with a table cell, an empty filler or a final merged blank. Rows without
- * a hit are grouped together until the next hit.
+ * content column per call with a table cell, an empty filler or a final merged blank. Fillers and
+ * blanks never run past the content columns of their own side. Rows without a hit are grouped
+ * together until the next hit.
  */
 package com.calvitra.report.excel.displayable;
 
@@ -93,20 +94,11 @@
     public void displayTableRowElement(BaseElement baseElement) {
         CompareTableRowElement compareTableRowElement = (CompareTableRowElement) baseElement;
         excelSheetInterface.createNewRow();
-        CompareCellLocation oldCellLocation = new CompareCellLocation();
-        CompareCellLocation newCellLocation = new CompareCellLocation();
-        // The full width of each side, used to pad a table row that has fewer cells than the side
-        // has columns.
-        int numberOfOldContentColumn = Math.toIntExact(compareTableRowElement.getCompareTableElement().getReportTable().getColumns()
-                .stream()
-                .filter(column -> column.containsTags("Old Content"))
-                .count());
-        int numberOfNewContentColumn = Math.toIntExact(compareTableRowElement.getCompareTableElement().getReportTable().getColumns()
-                .stream()
-                .filter(column -> column.containsTag("New Content"))
-                .count());
-        int tableWidth = compareTableRowElement.getCompareTableElement().getWidth();
-        int newTableWidth = compareTableRowElement.getCompareTableElement().getNewTableWidth();
+        // The old and the new table can differ in width, so each cursor gets the width of its own.
+        CompareCellLocation oldCellLocation = new CompareCellLocation(compareTableRowElement, "Old Content",
+                compareTableRowElement.getCompareTableElement().getWidth());
+        CompareCellLocation newCellLocation = new CompareCellLocation(compareTableRowElement, "New Content",
+                compareTableRowElement.getCompareTableElement().getNewTableWidth());
 
         groupRow(compareTableRowElement);
         for (Column column : compareTableRowElement.getCompareTableElement().getReportTable().getColumns()) {
@@ -114,9 +106,9 @@
             // which moves right on its own. Any other column becomes a single cell followed by a
             // move right.
             if (column.containsTags("Old Content", "Multiple")) {
-                buildContentCell(oldCellLocation, compareTableRowElement, column, tableWidth, numberOfOldContentColumn, "Old Content");
+                buildContentCell(oldCellLocation, column);
             } else if (column.containsTags("New Content", "Multiple")) {
-                buildContentCell(newCellLocation, compareTableRowElement, column, newTableWidth, numberOfNewContentColumn, "New Content");
+                buildContentCell(newCellLocation, column);
             } else {
                 CellContent value = column.getValue(compareTableRowElement);
                 excelSheetInterface.createCell(value, column.getCompareCellStyle(compareTableRowElement, value));
@@ -126,53 +118,53 @@
     }
 
     /**
-     * Does nothing once this side is marked displayed, not even moving the cursor. While table
-     * cells remain, it writes the next one: an empty cell when it has no paragraph info, or a
-     * value with its merges when this side has content. It writes nothing when neither holds, but
-     * still moves on. When the cells run out, it pads with blanks up to the table width. It then
-     * writes one blank merged across the rest of the side and marks the side displayed. For
-     * example, with width 2 and 5 columns, the third call merges a blank from column 2 to column
-     * 4.
-     */
-    private void buildContentCell(CompareCellLocation compareCellLocation, CompareTableRowElement compareTableRowElement, Column column, int tableWidth, int numberOfContentColumn, String columnTags) {
-        if (!compareCellLocation.isTableRowContentDisplayed()) {
-            if (compareCellLocation.getTableCellIndex() < compareTableRowElement.getCompareTableCellElements().size()) {
-                compareCellLocation.setContentColumnIndex(compareCellLocation.getContentColumnIndex() + 1);
-                if (compareTableRowElement.getCompareTableCellElements().get(compareCellLocation.getTableCellIndex()).getComparedParagraphInfos().isEmpty()) {
-                    createEmptyTableCell(compareTableRowElement, ExcelDisplay::endVMergeFromPreviousRow);
-                } else if (hasTableContext(compareTableRowElement, compareCellLocation.getTableCellIndex(), columnTags)) {
-                    int contentColumnIndex = createCellAndMerge(compareTableRowElement, column, compareCellLocation.getTableCellIndex(), compareCellLocation.getContentColumnIndex());
-                    compareCellLocation.setContentColumnIndex(contentColumnIndex);
-                }
-                compareCellLocation.setTableCellIndex(compareCellLocation.getTableCellIndex() + 1);
-            } else if (compareCellLocation.getContentColumnIndex() < tableWidth) {
+     * Fills the next content column of one side. A table cell that exists on this side is always
+     * written, with its merges. Everything else is blank and is written only while the side has
+     * free columns: an empty cell for a table cell that only the other side has, empty cells up to
+     * the table width once the cells run out, and then one blank merged across the rest of the
+     * side. When no column is free, the sheet cursor stays where it is. For example, with width 2,
+     * 5 columns and two cells, the third call merges a blank from column 2 to column 4.
+     */
+    private void buildContentCell(CompareCellLocation compareCellLocation, Column column) {
+        CompareTableRowElement compareTableRowElement = compareCellLocation.getCompareTableRowElement();
+        boolean tableCellLeft = compareCellLocation.hasTableCellLeft();
+        if (tableCellLeft && hasTableContext(compareCellLocation)) {
+            int contentColumnIndex = createCellAndMerge(compareTableRowElement, column,
+                    compareCellLocation.getTableCellIndex(), compareCellLocation.getContentColumnIndex() + 1);
+            compareCellLocation.setContentColumnIndex(contentColumnIndex);
+            excelSheetInterface.moveRight();
+        } else if (compareCellLocation.getNumberOfFreeColumns() > 0) {
+            if (tableCellLeft || compareCellLocation.isInsideTable()) {
                 createEmptyTableCell(compareTableRowElement, ExcelDisplay::endVMergeFromPreviousRow);
                 compareCellLocation.setContentColumnIndex(compareCellLocation.getContentColumnIndex() + 1);
-            } else if (compareCellLocation.getContentColumnIndex() < numberOfContentColumn) {
-                mergeRemainingCells(compareTableRowElement, tableWidth, column, numberOfContentColumn);
-                compareCellLocation.setTableRowContentDisplayed(true);
             } else {
-                compareCellLocation.setTableRowContentDisplayed(true);
-                return;
+                mergeRemainingCells(compareCellLocation, column);
             }
             excelSheetInterface.moveRight();
         }
-    }
-
-    /**
-     * Reads only the first paragraph info, and the caller has already checked that the list is not
-     * empty. Because && binds tighter than ||, the result is true when this side's table context
+        // Every call uses up one table cell, written or not, so cells and columns advance together.
+        compareCellLocation.setTableCellIndex(compareCellLocation.getTableCellIndex() + 1);
+    }
+
+    /**
+     * Tells whether the cursor's current table cell exists on the cursor's side. Without paragraph
+     * info it does not. Otherwise only the first paragraph info is read. Because && binds tighter
+     * than ||, the result is true when this side's table context
      * and its inner context are both non-null, or when this side's content is non-null. Any other
      * tag gives false.
      */
-    private static boolean hasTableContext(CompareTableRowElement compareTableRowElement, int tableCellIndex, String columnTags) {
-        ComparedParagraphInfo comparedParagraphInfo =
-                compareTableRowElement.getCompareTableCellElements().get(tableCellIndex).getComparedParagraphInfos().get(0);
-        if ("Old Content".equals(columnTags)) {
+    private static boolean hasTableContext(CompareCellLocation compareCellLocation) {
+        CompareTableCellElement compareTableCellElement = compareCellLocation.getCompareTableRowElement()
+                .getCompareTableCellElements().get(compareCellLocation.getTableCellIndex());
+        if (compareTableCellElement.getComparedParagraphInfos().isEmpty()) {
+            return false;
+        }
+        ComparedParagraphInfo comparedParagraphInfo = compareTableCellElement.getComparedParagraphInfos().get(0);
+        if ("Old Content".equals(compareCellLocation.getContentTag())) {
             return comparedParagraphInfo.getOldTableContext() != null &&
                     comparedParagraphInfo.getOldTableContext().getTableContext() != null ||
                     comparedParagraphInfo.getOldContent() != null;
-        } else if ("New Content".equals(columnTags)) {
+        } else if ("New Content".equals(compareCellLocation.getContentTag())) {
             return comparedParagraphInfo.getNewTableContext() != null &&
                     comparedParagraphInfo.getNewTableContext().getTableContext() != null ||
                     comparedParagraphInfo.getNewContent() != null;
@@ -212,16 +204,18 @@
         return applyMerge(compareTableCellElement, contentColumnIndex);
     }
 
-    private void mergeRemainingCells(CompareTableRowElement compareTableRowElement, int tableWidth,
-                                     Column column, int numberOfContentColumn) {
+    private void mergeRemainingCells(CompareCellLocation compareCellLocation, Column column) {
         CellContent value = new SimpleString("");
-        excelSheetInterface.createCell(value, column.getCompareCellStyle(compareTableRowElement, value));
-        // Columns still to cover, beyond the blank just written. With 5 content columns and a
-        // width of 2, the blank sits at column 2 and this adds 2, so the merge and the cursor
-        // reach column 4.
-        int numberOfCellsToMerge = numberOfContentColumn - tableWidth - 1;
-        excelSheetInterface.mergeCellsFromCurrentRow(i -> i + numberOfCellsToMerge);
-        excelSheetInterface.changeColumn(i -> i + numberOfCellsToMerge);
+        excelSheetInterface.createCell(value, column.getCompareCellStyle(compareCellLocation.getCompareTableRowElement(), value));
+        // Columns still to cover, beyond the blank just written. With 5 content columns and the
+        // cursor at column 2, this adds 2, so the merge and the cursor reach column 4. A single
+        // free column is covered by the blank itself and needs no merge.
+        int numberOfCellsToMerge = compareCellLocation.getNumberOfFreeColumns() - 1;
+        if (numberOfCellsToMerge > 0) {
+            excelSheetInterface.mergeCellsFromCurrentRow(i -> i + numberOfCellsToMerge);
+            excelSheetInterface.changeColumn(i -> i + numberOfCellsToMerge);
+        }
+        compareCellLocation.setContentColumnIndex(compareCellLocation.getContentColumnIndex() + numberOfCellsToMerge + 1);
     }
 
     @Override
@@ -328,13 +322,36 @@
     }
 
     /**
-     * One cursor per side per table row, starting at cell 0, column 0 and not displayed, so no
-     * state carries over between rows.
-     */
-    private class CompareCellLocation {
+     * One cursor per side per table row, starting at cell 0 and column 0, so no state carries over
+     * between rows. It also knows the limits of its side: the width of the table there and the
+     * number of content columns the report has for it.
+     */
+    private static class CompareCellLocation {
+        private final CompareTableRowElement compareTableRowElement;
+        private final String contentTag;
+        private final int tableWidth;
+        private final int numberOfContentColumn;
         private int tableCellIndex;
         private int contentColumnIndex;
-        private boolean tableRowContentDisplayed;
+
+        public CompareCellLocation(CompareTableRowElement compareTableRowElement, String contentTag, int tableWidth) {
+            this.compareTableRowElement = compareTableRowElement;
+            this.contentTag = contentTag;
+            this.tableWidth = tableWidth;
+            // Counts exactly the columns that displayTableRowElement fills through this cursor.
+            this.numberOfContentColumn = Math.toIntExact(compareTableRowElement.getCompareTableElement().getReportTable().getColumns()
+                    .stream()
+                    .filter(column -> column.containsTags(contentTag, "Multiple"))
+                    .count());
+        }
+
+        public CompareTableRowElement getCompareTableRowElement() {
+            return compareTableRowElement;
+        }
+
+        public String getContentTag() {
+            return contentTag;
+        }
 
         public int getTableCellIndex() {
             return tableCellIndex;
@@ -352,12 +369,19 @@
             this.contentColumnIndex = contentColumnIndex;
         }
 
-        public boolean isTableRowContentDisplayed() {
-            return tableRowContentDisplayed;
-        }
-
-        public void setTableRowContentDisplayed(boolean tableRowContentDisplayed) {
-            this.tableRowContentDisplayed = tableRowContentDisplayed;
+        public boolean hasTableCellLeft() {
+            return tableCellIndex < compareTableRowElement.getCompareTableCellElements().size();
+        }
+
+        public boolean isInsideTable() {
+            return contentColumnIndex < tableWidth;
+        }
+
+        /**
+         * Zero or less once the side is full.
+         */
+        public int getNumberOfFreeColumns() {
+            return numberOfContentColumn - contentColumnIndex;
         }
     }
 }
